Opening the colour picker for a dog crashes when the colour text saved for that dog is not in exactly the form the platform expects, or is missing. The picker is the natural place to repair such a colour, so the dog stays stuck with it.

The picker should open for every dog. Surrounding spaces, hex digits without a leading #, a 0x prefix, short # forms and negative decimal colour values should all be understood. Anything else should start the picker and its preview tile on light grey. Colours that work today must look the same, and opening the picker must not alter the saved text.

Kind 2 of this function walks the list of dogs, picks those whose id equals dogId, stores the match on the ColorPickerFragment, and then gives the dog's colour to the ColorPickerView and to the AlphaTileView. Both views get their value from Color.parseColor on the stored string, with nothing around either call. The comment above the loop even says that a malformed colour string throws.

That exception has nowhere good to go. ColorPickerFragment builds this function with the id and itself, and b1_2 simply calls invoke on the function it holds, so a refusal by Color.parseColor leaves through invoke and probably ends the app. By then fragment.dog is already set, but neither view has been touched. The user who wants to replace a bad colour is locked out of the screen where that would be done.

Color.parseColor is strict. It takes # followed by six or eight hex digits, or one of a fixed set of names. A null string, an empty one, a trailing space, a missing # or a three-digit short form all end in an exception. A picker commonly hands its choice over as bare hex digits or as a colour integer, so text in those forms could plausibly end up in a dog's record. Whether any stored dog has such text still has to be checked, but this code should not depend on it.

The cheapest answer is a catch around the two calls that leaves the views alone. I do not want to stop there. A string such as FF8B4513 says clearly which colour is meant, and showing something else would invite the user to overwrite a good value with a wrong one. So I read the unambiguous notations first and keep a fallback only for text that really names no colour.

The order of attempts matters more than the list of notations. readColor trims the text and asks Color.parseColor before anything else, and my own rules run only once it has refused. Every string that works today therefore gives the same integer as before, named colours included. With #8B4513 both the present lines and the new ones arrive at 0xFF8B4513.

Take #F00 as a failing example. Today Color.parseColor refuses it because of its length, and the exception escapes before setInitialColor is called. With the new lines readHexColor matches the prefix # and the digits F00, doubles each digit to FF0000, adds full alpha, and both views receive 0xFFFF0000.

Take brown as the other example, a likely word for a dog and not one of the names the platform knows. Today it throws in the same way. With the new lines the platform refuses it, the hex pattern does not match because of the letters r, o, w and n, and it has no leading minus, so readColor returns null and colorOrFallback gives Color.LTGRAY, which is 0xFFCCCCCC.

Short forms are accepted only with the # in front. Without that rule ordinary words made of the letters a to f, such as bad or fade, would turn into surprising colours. Bare text and text with a 0x prefix must have the full six or eight digits. A six-letter word like facade still reads as hex, and I accept that, because six bare hex digits are far more likely to be a colour than a word.

Decimal values are read only with a leading minus. An opaque Android colour held as an int is always negative, because its top bit is set, so -65536 is plain red. A positive run of digits such as 123456 is also six valid hex digits, and guessing between the two readings would be arbitrary, so hex wins there. Integer.valueOf refuses a value outside the int range, and that ends at the fallback like any other unreadable text.

Alpha follows the platform's convention of alpha first. Eight digits keep the alpha they state, six become opaque, and a four-digit short form expands to eight with its first digit as alpha. I go through long, because eight hex digits starting at 8 or above do not fit a signed int parse.

For the fallback I prefer one fixed colour over skipping the two setters. Skipping would leave each view with whatever it had before, and the picker and its tile might then disagree. Light grey is neutral and stays visible on a light screen. Nothing here writes to the dog, so its stored text remains as it is. What happens when the user confirms without choosing is up to the fragment, and that is worth a look, since it would probably save the grey.

The two checks of fragment.dog for null go away with the block. fragment.dog is assigned from the loop variable immediately before, and getId has already been called on that same variable, so neither check can fire. Passing the matching dog straight to showStoredColor also means the colour is worked out once and shared, so the picker and the tile cannot differ.

The way a dog is found does not change: a null dogId matches nothing, every matching dog updates the picker, and fragment.dog is set before the views are touched. Kind 2 still returns Unit through the same path. The constructor and the meaning of b and c stay as they are, so the fragment needs no change. The comment about Color.parseColor throwing would become false and has to say what happens now.

A test should run kind 2 with one matching dog and check the value that both views receive: #8B4513 and red as today, then " #FF0000 ", FF8B4513, 0x8B4513, #F00, #8F00 and -65536 for the newly accepted forms. Null, blank text, brown, bad, 0xF00 and #12345 should all give light grey without an exception. It should also confirm that the dog's colour string is unchanged afterwards, and that a list without a match touches neither view.

@@ -27,13 +27,37 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Function1 whose kind a selects one of nine behaviours. What b and c hold depends on the kind.
+ *
+ * Kind 2 opens the color picker on the color stored for a dog. Besides everything that
+ * Color.parseColor accepts, the stored text may be written as
+ *   RRGGBB or AARRGGBB, bare or after 0x,
+ *   #RGB or #ARGB, where each digit stands for two equal ones,
+ *   a negative decimal number, which is how an opaque color int prints.
+ * Spaces around the text are ignored. Text that fits none of these shows FALLBACK_COLOR.
  */
 public final class a1_2
   implements Function1
 {
+  /** Shown by the picker and its preview tile when the stored color cannot be read. */
+  private static final int FALLBACK_COLOR = Color.LTGRAY;
+  
+  /** An optional prefix in group 1 and the hex digits in group 2. The length is checked later. */
+  private static final Pattern HEX_COLOR = Pattern.compile("(#|0[xX])?([0-9a-fA-F]+)");
+  
+  private static final int HEX_RADIX = 16;
+  private static final int SHORT_RGB_DIGITS = 3;
+  private static final int SHORT_ARGB_DIGITS = 4;
+  private static final int RGB_DIGITS = 6;
+  private static final int ARGB_DIGITS = 8;
+  
+  /** Alpha bits of a color that states no alpha of its own. */
+  private static final long OPAQUE_ALPHA = 0xFF000000L;
+  
   public final int a;
   public final Object b;
   public final Object c;
@@ -43,6 +67,99 @@
     this.a = paramInt;
     this.b = paramObject1;
     this.c = paramObject2;
+  }
+  
+  /**
+   * Reads the color stored for a dog. Color.parseColor is asked first, so text that it accepts
+   * always keeps the value it gives. The other notations are tried only after it has refused.
+   *
+   * @return the color, or null when the text names none
+   */
+  private static Integer readColor(String stored)
+  {
+    if (stored == null) {
+      return null;
+    }
+    String text = stored.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    Integer color = readPlatformColor(text);
+    if (color == null) {
+      color = readHexColor(text);
+    }
+    if (color == null) {
+      color = readDecimalColor(text);
+    }
+    return color;
+  }
+  
+  private static Integer readPlatformColor(String text)
+  {
+    try
+    {
+      return Color.parseColor(text);
+    }
+    catch (IllegalArgumentException exception)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Reads the hex notations that Color.parseColor refuses. The short forms need their #, since
+   * words such as "bad" would otherwise pass for colors.
+   */
+  private static Integer readHexColor(String text)
+  {
+    Matcher matcher = HEX_COLOR.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String digits = matcher.group(2);
+    int length = digits.length();
+    if (("#".equals(matcher.group(1))) && ((length == SHORT_RGB_DIGITS) || (length == SHORT_ARGB_DIGITS)))
+    {
+      digits = doubleDigits(digits);
+      length = digits.length();
+    }
+    // Eight digits can exceed the range of a signed int, so the value is parsed as a long.
+    if (length == RGB_DIGITS) {
+      return (int)(Long.parseLong(digits, HEX_RADIX) | OPAQUE_ALPHA);
+    }
+    if (length == ARGB_DIGITS) {
+      return (int)Long.parseLong(digits, HEX_RADIX);
+    }
+    return null;
+  }
+  
+  /** Turns the digits of a short form into those of the full form, F80 into FF8800. */
+  private static String doubleDigits(String digits)
+  {
+    StringBuilder doubled = new StringBuilder(digits.length() * 2);
+    for (char digit : digits.toCharArray()) {
+      doubled.append(digit).append(digit);
+    }
+    return doubled.toString();
+  }
+  
+  /**
+   * Reads a color int printed in decimal. Only negative numbers count: every opaque color is
+   * negative as an int, while unsigned digits could just as well be hex.
+   */
+  private static Integer readDecimalColor(String text)
+  {
+    if (!text.startsWith("-")) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
   }
   
   @Override
@@ -78,8 +195,8 @@
         Long dogId = (Long)first;
         ColorPickerFragment fragment = (ColorPickerFragment)second;
         Iterable dogs = (List)paramObject;
-        // A null dogId matches no dog. Every matching dog updates the picker. Color.parseColor
-        // throws on a malformed color string.
+        // A null dogId matches no dog. Every matching dog updates the picker. A color string that
+        // cannot be read shows the fallback color, so the picker still opens and can replace it.
         for (Dog dog : (Iterable<Dog>)dogs)
         {
           long id = dog.getId();
@@ -87,22 +204,7 @@
             continue;
           }
           fragment.dog = dog;
-          ColorPickerView colorPickerView = fragment.getBinding12().colorPickerView;
-          Dog currentDog = fragment.dog;
-          if (currentDog == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("dog");
-            throw null;
-          }
-          colorPickerView.setInitialColor(Color.parseColor(currentDog.getColor()));
-          AlphaTileView alphaTile = fragment.getBinding12().alphaTileView;
-          Dog selectedDog = fragment.dog;
-          if (selectedDog == null)
-          {
-            Intrinsics.throwUninitializedPropertyAccessException("dog");
-            throw null;
-          }
-          alphaTile.setPaintColor(Color.parseColor(selectedDog.getColor()));
+          showStoredColor(fragment, dog);
         }
         return unit;
       }
@@ -254,4 +356,26 @@
     }
     return null;
   }
+  
+  /**
+   * Starts the picker and its preview tile on the color stored for the dog. Both get the same
+   * value, and the text stored in the dog is left as it is.
+   */
+  private static void showStoredColor(ColorPickerFragment fragment, Dog dog)
+  {
+    int color = colorOrFallback(dog.getColor());
+    ColorPickerView colorPickerView = fragment.getBinding12().colorPickerView;
+    colorPickerView.setInitialColor(color);
+    AlphaTileView alphaTile = fragment.getBinding12().alphaTileView;
+    alphaTile.setPaintColor(color);
+  }
+  
+  private static int colorOrFallback(String stored)
+  {
+    Integer color = readColor(stored);
+    if (color == null) {
+      return FALLBACK_COLOR;
+    }
+    return color;
+  }
 }
